When a pull-to-refresh ends, the scanner preview header always asks the preview activity to refresh again: 300 ms after success, and right away after failure. A screen that only wants to show the result has no way to turn this off, and the success delay cannot be tuned. I'd like both to be configurable, with today's behaviour kept as the default.

Today `onFinish` does two things at once. It shows the result, meaning it hides `progressView`, shows `statusView`, sets the complete or fail text and icon, and sets `defaultText`. Then it starts another refresh. On success it casts `onFinishListener` to `ScannerPreviewActivity` and posts a `PreviewRefreshTask` on the activity's `uiHandler` with a fixed `300L` delay. On failure it calls `scheduleRefresh()` on the same cast listener. The header has no switch for this chaining. Any owner registered as the listener always gets a follow-up refresh, and the 300 ms wait is a literal buried in the method.

I want to keep the display part exactly as it is and make only the follow-up configurable. I'll add two public options in the same style as the existing public fields with getters and setters: an on/off flag that defaults to true, and a success delay in milliseconds that defaults to `300L`.

I considered adding another callback to `OnFinishListener` so the owner could decide each time. But the interface is empty, and the preview activity implements it, so a new method would break that implementer. A plain flag is enough and leaves callers untouched. The only caller creates the header and registers itself with `setOnFinishListener(this)`. It never touches these options, so it keeps getting the 300 ms success refresh and the immediate `scheduleRefresh()` on failure. The setter clamps a negative delay to zero with `Math.max`, so a bad value posts immediately instead of depending on how the handler treats negative delays.

The class comment at the top says `onFinish` "then asks the preview activity to refresh again". That stops being always true, so it needs a short qualifier. I also reword the inline comment about "300 ms" to refer to the configurable delay. The failure branch still casts `onFinishListener` without a null check when the flag is on. That is unchanged behaviour and outside this task; with the flag off, the cast is simply never reached.

Two examples. With the defaults, a successful finish sets the title to `completeText`, shows `cls_refresh_successed`, and posts `PreviewRefreshTask` after 300 ms, both before and after the change. After `setAutoRefreshDelay(1000)`, the same success posts after 1000 ms. After `setAutoRefresh(false)`, a failed finish still shows `failText` and `cls_refresh_error` and still sets `defaultText` to `pullDownText`, but `scheduleRefresh()` is no longer called. Either way, `super.onFinish(layout, success)` is still returned, so the 1500 ms `mFinishDuration` is unaffected.

A test should check four things. With defaults, success posts with the 300 ms delay and failure calls `scheduleRefresh()`. A custom delay is used as given. A negative delay becomes 0. With the flag off, neither path triggers a refresh while the text and icons still change.

@@ -2,7 +2,8 @@
  * Draws the pull-to-refresh header for the scanner preview on top of the SmartRefreshLayout
  * classic header. The layout reports each RefreshState to onStateChanged, which sets the title
  * text, arrow, status icon and progress icon. onFinish shows a success or failure icon and text,
- * then asks the preview activity to refresh again. defaultText, set on finish or on cancel,
+ * then, unless autoRefresh is turned off, asks the preview activity to refresh again (after
+ * autoRefreshDelay on success). defaultText, set on finish or on cancel,
  * decides what the idle state shows. The refreshing flag set by setRefresh makes the next idle
  * state switch to the pull-down look.
  */
@@ -64,6 +65,32 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * When false, onFinish only shows the result and does not ask the preview activity to
+     * refresh again.
+     */
+    public boolean autoRefresh = true;
+    /**
+     * Milliseconds to wait after a successful refresh before the follow-up refresh task is posted.
+     */
+    public long autoRefreshDelay = 300L;
+
+    public boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public long getAutoRefreshDelay() {
+        return this.autoRefreshDelay;
+    }
+
+    public void setAutoRefreshDelay(long autoRefreshDelay) {
+        this.autoRefreshDelay = Math.max(0L, autoRefreshDelay);
     }
 
     @Override
@@ -77,17 +104,20 @@
             setDefaultText("");
             this.mTitleText.setText(this.completeText);
             this.statusView.setImageResource(R.mipmap.cls_refresh_successed);
-            if (onFinishListener != null){
+            if (this.autoRefresh && onFinishListener != null){
                 ScannerPreviewActivity activity = (ScannerPreviewActivity) onFinishListener;
-                // The follow-up refresh task runs 300 ms later on the activity's UI handler.
-                activity.uiHandler.postDelayed(new PreviewRefreshTask(activity), 300L);
+                // The follow-up refresh task runs autoRefreshDelay ms later on the activity's UI
+                // handler.
+                activity.uiHandler.postDelayed(new PreviewRefreshTask(activity), this.autoRefreshDelay);
             }
         } else {
             // After a failure, the idle header keeps showing the pull-down text with the arrow.
             setDefaultText(this.pullDownText);
             this.mTitleText.setText(this.failText);
             this.statusView.setImageResource(R.mipmap.cls_refresh_error);
-            ((ScannerPreviewActivity) this.onFinishListener).scheduleRefresh();
+            if (this.autoRefresh) {
+                ((ScannerPreviewActivity) this.onFinishListener).scheduleRefresh();
+            }
         }
         return super.onFinish(layout, success);
     }
